Stock lists can only be narrowed by one column at a time. A screen that wants, say, one stock type in one size has to filter the list, then filter the result again, repeating the id column and the hidden-stock choice each time. Let callers state several column conditions together and get back only the stocks that meet all of them, both on a list they already hold and when asking for the complete, non-hidden, or non-hidden and special list. Existing single-column filtering must keep returning exactly what it returns today.

The filtering that exists today is built around one question about one column. The six-argument filterView takes an index, one column, a containsValue flag, a compareStr and an includeHidden flag, walks the table, and decides for each row whether to put it into a fresh IndexedTableResult. There is no way to hand it a second column, so any narrower view has to come from running it again on its own output.

Running it twice does work, because the result is itself a table that can go back in. It is awkward, though. Each pass builds a RowFormat for every remaining row, creates another table, and needs the same index and the same includeHidden value repeated. If one pass passes true for includeHidden and the next passes false, hidden stocks vanish at the second step, and nothing in the calls makes that mistake obvious.

The cause is that the decision is written straight into the loop. The column read, the comparison, the test for a single space and the check for the "^S_H" marker all feed one local boolean called add. As long as those tests live inside the loop and read the method's own parameters, a second condition has nowhere to go except another parameter or another copy of the loop.

I want the set of conditions to be a value of its own. A small nested class, StockFilter, holds any number of conditions plus the one includeHidden choice, and answers whether a given row is accepted. A new filterView overload takes a table, the index and such a filter, and its loop only asks that question. The six-argument method becomes a filter with one condition, so there is a single loop and a single set of rules.

The obvious alternative is to widen the signature with parallel arrays of columns, flags and strings. I decide against it because three arrays have to agree in length, and a call written that way is hard to read. Another choice is to leave the old method alone and write the multi-column version beside it, but then the meaning of a single space and of the hidden marker is stated twice and can drift apart.

The condition rules have to carry over exactly. Today a non-empty compareStr means the column must equal it. With an empty compareStr, containsValue set to true keeps rows whose column is something other than " ", and false keeps rows whose column is exactly " ". The second half collapses to comparing containsValue with whether the value equals " " and accepting when the two differ, which gives the same answer in all four combinations.

As an example, take three rows: id 7 with "Plain" in column 2 and "A4" in column 4, id 8 with "Plain" and "Letter", and id 9 with "Plain" and "A4" but with "^S_H" somewhere after the start of its entry. Calling filterView with column 2, compareStr "Plain" and includeHidden false gives 7 and 8 under the present lines, and still gives 7 and 8 through the one-condition filter. To get down to 7 today, a second call on column 4 is needed. With the new form, one filter holding "Plain" on column 2 and "A4" on column 4 gives 7 directly, and the same filter built with includeHidden true gives 7 and 9.

The blank test behaves the same way. For a row whose column 5 holds " ", a call with containsValue true and an empty compareStr leaves it out, and one with containsValue false keeps it. In the condition, true compared with true is not different, so the row is rejected, and false compared with true is different, so it is accepted. These rules also apply when such a condition sits next to an equality condition on another column.

The hidden check deserves care because it tests for a position greater than zero, not for mere presence. An entry that begins with "^S_H" at position 0 is therefore not treated as hidden today. I keep that boundary by accepting when the position is zero or below. I also apply the hidden check once, after the conditions, as a property of the filter and not of each condition, which removes the chance of the two passes disagreeing.

Error handling inside the loop stays per row. Reading a column that does not exist, or comparing against a null compareStr, fails inside the try today, prints a trace and drops that row. For that reason adding a condition does not inspect compareStr; the length is only taken when a row is evaluated, so a null still surfaces in the same place with the same outcome. The evaluating methods declare Exception because I do not want to assume which exceptions RowFormat may raise.

A filter with no conditions is now possible, which had no equivalent before. It accepts every row apart from the hidden ones, or every row if hidden stocks are requested. That is the natural reading of "all conditions hold" and gives a simple way to ask only about hidden stocks. A null filter is a caller mistake; each row then fails inside the try and the result is empty, the same treatment a null compareStr gets.

For the list requests, I add a form of the complete, non-hidden, and non-hidden and special lists that takes a filter beside sortIndex. Each calls its existing counterpart and passes the result to the new filterView, so the server is asked exactly the same thing as before. One point needs stating in the comments: the filtered table is keyed by the number read at index - 1, so sortIndex has to select the media id column. The program's stock model already requests its list with the media id column plus one, which fits that convention.

The filter's hidden setting still counts on the lists that are requested without hidden stocks. If the special list carries entries with the marker, a filter built with includeHidden false drops them; whether it does is something to check against the server. I prefer this to guessing on the caller's behalf, because the one flag then means the same thing wherever the filter is used. On the complete list, which probably does contain hidden stocks, that same flag decides whether they come through.

Callers of the present filterView forms need no change. The new overload differs in its parameters, and the six-argument signature is untouched. A test can work without a connection on a hand-built table: one condition through the old signature and through a filter must give the same rows, two conditions must give their intersection, and the blank test should be checked for both values of containsValue. The marker should be tested at position 0 and further along, with includeHidden on and off, and a filter without conditions should keep every visible row.

@@ -56,6 +56,12 @@
 		return new IndexedTableResult(result,sortIndex,STOCK_COL_SEPARATOR);
 	}
 
+	/* Gets the entries of the complete stock list that meet the filter.
+	   sortIndex must select the media ID column */
+	public IndexedTableResult getCompleteStockList(int sortIndex, StockFilter filter) throws JRPC.RPCError, java.io.IOException {
+		return filterView(getCompleteStockList(sortIndex), sortIndex, filter);
+	}
+
 	/* Returns two indexed tables built from the complete stock list */
 	public Vector getCompleteStockLists(int sortIndex) throws JRPC.RPCError, java.io.IOException {
 		psClient.SetTimeout(120000);
@@ -87,6 +93,13 @@
 		return new IndexedTableResult(result,sortIndex,STOCK_COL_SEPARATOR);
 	}
 
+	/* Gets the entries of the non-hidden stock list that meet the filter.
+	   sortIndex must select the media ID column */
+	public IndexedTableResult getNonHiddenStockList(int sortIndex, StockFilter filter) throws JRPC.RPCError, java.io.IOException
+	{
+		return filterView(getNonHiddenStockList(sortIndex), sortIndex, filter);
+	}
+
 	public IndexedTableResult getNonHiddenAndSpecialStockList(int sortIndex) throws JRPC.RPCError, java.io.IOException
 	{
 		/* For call to the API to get the non-hidden and special stock list */
@@ -94,6 +107,13 @@
 		result = psClient.PsGetNonHiddenAndSpecialMediaList();
 		
 		return new IndexedTableResult(result,sortIndex,STOCK_COL_SEPARATOR);
+	}
+
+	/* Gets the entries of the non-hidden and special stock list that meet the filter.
+	   sortIndex must select the media ID column */
+	public IndexedTableResult getNonHiddenAndSpecialStockList(int sortIndex, StockFilter filter) throws JRPC.RPCError, java.io.IOException
+	{
+		return filterView(getNonHiddenAndSpecialStockList(sortIndex), sortIndex, filter);
 	}
 
 	/* returns a vector of stock names. */
@@ -371,12 +391,23 @@
 	public static IndexedTableResult  filterView(TableResult result, int index, int column, boolean containsValue,String compareStr,boolean includeHidden) 
 	{
 
+		StockFilter filter = new StockFilter(includeHidden);
+		filter.add(column, containsValue, compareStr);
+		return filterView(result, index, filter);
+	}
+
+	//Returns the media values that meet every condition of the filter.
+	// result: the unsorted List of all the Media
+	// index: index to get the mediaID number in each entry
+	// filter: the column conditions and whether to include hidden stocks
+	public static IndexedTableResult filterView(TableResult result, int index, StockFilter filter)
+	{
+
 		// variables we'll use in the function
 		IndexedTableResult tr = new IndexedTableResult(index,STOCK_COL_SEPARATOR);
 
 		String entry = null;
 		RowFormat rf = null;
-		String value = null;
 		boolean add = false;
 		int id = 0;
 
@@ -395,35 +426,8 @@
 					// create a RowFormat object to work with
 					rf = result.getRowFormat(i, STOCK_COL_SEPARATOR);
 
-					// retrieve the value from the column
-					value = rf.getString(column);
-					
-					// if compareStr is non blank we know we want to compare each field to compareStr
-					if (compareStr.length() > 0)
-					{
-						if (value.equals(compareStr))
-						{
-							add = true;
-						}
-					}
-					else
-					{
-						if (containsValue && !value.equals(" "))
-						{
-							add = true;
-						}
-						else if (!containsValue && value.equals(" "))
-						{
-							add = true;
-						}
-					}
 					entry = result.get(i);
-					
-					// Filter out the hidden stocks unless they are requested
-					if (!includeHidden && entry.indexOf("^S_H") > 0)
-					{
-						add = false;
-			}
+					add = filter.accepts(rf, entry);
 					if (add)
 					{
 						id = rf.getInt(index - 1); 
@@ -439,6 +443,64 @@
 		return tr;
 	}
 	
+	/* A set of column conditions; a stock entry has to meet all of them */
+	public static class StockFilter
+	{
+		private Vector conditions = new Vector();
+		private boolean includeHidden;
+
+		// includeHidden: include hidden stocks that meet the conditions
+		public StockFilter(boolean includeHidden)
+		{
+			this.includeHidden = includeHidden;
+		}
+
+		// column: which column to match against
+		// containsValue: if compareStr is empty, whether the column must be filled or ' '
+		// compareStr: if not empty, the exact value the column must have
+		public StockFilter add(int column, boolean containsValue, String compareStr)
+		{
+			conditions.add(new StockCondition(column, containsValue, compareStr));
+			return this;
+		}
+
+		boolean accepts(RowFormat rf, String entry) throws Exception
+		{
+			for (int i=0;i<conditions.size();i++)
+			{
+				if (!((StockCondition)conditions.get(i)).isMet(rf)) return false;
+			}
+
+			// Filter out the hidden stocks unless they are requested
+			return includeHidden || entry.indexOf("^S_H") <= 0;
+		}
+	}
+
+	/* One condition of a StockFilter */
+	private static class StockCondition
+	{
+		private int column;
+		private boolean containsValue;
+		private String compareStr;
+
+		StockCondition(int column, boolean containsValue, String compareStr)
+		{
+			this.column = column;
+			this.containsValue = containsValue;
+			this.compareStr = compareStr;
+		}
+
+		boolean isMet(RowFormat rf) throws Exception
+		{
+			String value = rf.getString(column);
+
+			// if compareStr is non blank we know we want to compare the field to compareStr
+			if (compareStr.length() > 0) return value.equals(compareStr);
+
+			return containsValue != value.equals(" ");
+		}
+	}
+
 	public PropertyResult getRowDataForSpecialStocks() throws JRPC.RPCError, java.io.IOException
 	{
 		PsResult res = psClient.PsGetRowDataForSpecialStock();
